When sending a chat message fails, the repository passes the error on and forgets everything about the attempt. A chat screen that wants to offer "send again" has to remember the text, role and comic by itself.

Keep the message that last failed in each session, in memory only. A screen should be able to read its text, send it again with the same details, or drop it. A newer send in the same session supersedes the kept message. Existing send calls must return the same data and throw the same errors as today.

The send path today is two statements. `roleChatSend` builds a `RoleChatSendRequest` from `roleId`, `comicId`, `message` and `sessionId`, runs it through `requestIO` and `handleResult`, and hands code, message and body to `checkResponse`. Whatever comes out is the function's result. Nothing around those statements notes that an attempt was made, so when one of them throws, the four arguments vanish with the stack frame.

That matters more here than for a read. If loading a list fails, the caller asks again with an id it still holds. A chat message is something the user typed, and the input field has quite possibly been cleared by the time the error arrives. To send it again, a screen needs the text plus the role, the comic and the session it belonged to, and each screen has to do that bookkeeping separately.

The repository is the natural place for it, because `roleChatSend` is where all four values meet the outcome of the call. Three view models, for the chat record, the chat and the scene chat, each create their own `ChatRepository` lazily. Doing it here means any of them that sends messages gets the same behaviour without its own copy of the logic. It also means a kept message lives as long as that one repository and is not shared between screens, which suits a "send again" offer in the chat where the failure happened.

I key the kept message by `sessionId`. The comment on `roleChatInit` already says that the session id it returns is the value `roleChatSend` takes, so every sender has it at hand. The role and comic could not serve as the key as well, because the same pair may be opened in more than one session, and a message should go back into the conversation it was written for. The value is a small private class with role, comic and text, since reading those back out of the request object would lean on how that type names its fields.

The next question is how many messages to keep per session. A queue sounds more complete, but it raises questions this need does not ask: in which order to resend, what to do when the second of three fails, and when to stop growing. One slot per session answers the common case, where the user sees a failure and either retries or types something else. So a new send clears the slot before it starts, and a failure fills it. The cost is that an older failed message is gone once the user sends a different one, and I state that in the comment so nobody expects a backlog.

Take `roleChatSend("r1", "c7", "Hello", "s1")` with a request that throws. Under the present lines the exception reaches the caller and the repository holds nothing about it. Under the new lines the same exception reaches the caller, and `unsentMessage("s1")` then gives "Hello", while `unsentMessage("s2")` gives null. Calling `resendUnsentMessage("s1")` builds a request from "r1", "c7", "Hello" and "s1" again. If that one succeeds, the caller gets its `RoleChatSendData` and `unsentMessage("s1")` is null.

If "Hello" succeeds the first time, the present and new lines return the same value, and the slot for "s1" stays empty. Asking to resend when nothing is kept gives null and makes no request, so a screen need not check first. A resend that fails behaves like any failed send: it throws, and the message is back in its slot, because the resend goes through `roleChatSend` and not through a second copy of the call.

The failure branch has to cover both the request and the evaluation of the response, so the `try` spans both statements. I expect `checkResponse` to throw for an error reply, since the function's return type is not nullable, though that lives in the base class and should be checked. The branch catches `Exception` and rethrows the same instance, so callers that tell error types apart still can. A cancelled coroutine also passes through there: the message is kept and the cancellation carries on, which is right, because no reply has confirmed the send.

Overlap deserves some care. Two sends in one session can be in flight together, and the threads they resume on are the caller's choice, so I use a `ConcurrentHashMap` and not a plain map. If one of two overlapping sends succeeds and the other fails later, the failed one is kept, because success does not touch the slot. If both fail, the last to fail is kept. In `resendUnsentMessage` I take the entry out with `remove` and do not read it first and delete it afterwards. Two quick taps on "send again" then produce one request, and the second call gets null.

There is one limit I cannot remove on this side. A timeout does not say whether the server has processed the message, so a resend can produce the same line twice in the conversation. Nothing in the four arguments lets the server recognise a repeat, and inventing such a field would change the protocol. That is why I do not retry automatically: sending again stays an explicit call, and the comment on it names the risk so that the screen can leave the decision to the user.

The message allowance is the other neighbour. A send may probably be refused because no messages are left, and the user then goes through `chatRestore`. It is tempting to resend from inside that method, but it takes a companion id and not a session id, and its result is about the companion and its `remainCount`. A hidden send there would also use up part of what was just restored. So `chatRestore` behaves as before, and its comment only points out that a kept message still waits for an explicit resend.

A screen also needs a way to say no. If the user dismisses the failed message, or the screen moves the text back into the input field, `discardUnsentMessage` empties the slot. The file's opening comment says that the service is the only state, which stops being true, so I correct it and add that the messages are held in memory only. I do not write them to disk: user text that outlives the screen is a larger decision than this feature calls for.

Tests should pin down a handful of things with a fake chat service, which probably has to come in through the code that creates the service. A failed send rethrows the very same exception and leaves its text readable under its own session only. A resend passes the original role, comic, text and session, clears the slot on success and refills it on failure. A second resend while the first is running gives null and makes no request. A later successful send of other text leaves nothing kept, and a discard is followed by a resend that returns null.

@@ -3,8 +3,9 @@
  * unlock check, the restore of the message allowance, history, the last session, scenes with their
  * replies, and feedback. Every method builds a request object from its arguments, if it has any,
  * and runs the ChatApiService call inside requestIO. The result then passes through handleResult,
- * and checkResponse turns code, message and body into the typed result. The only state is the
- * service, which RetrofitConfig creates on the first call.
+ * and checkResponse turns code, message and body into the typed result. The state is the service,
+ * which RetrofitConfig creates on the first call, and the message that last failed to send in each
+ * session. Those messages are held in memory only and go away with the repository.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.repository
 
@@ -32,9 +33,21 @@
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.model.remote.ai.SceneEnterData
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.model.remote.ai.SceneListData
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.model.remote.ai.SceneRepliesData
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatRepository : BaseRepository() {
     private val chatService: ChatApiService by lazy { RetrofitConfig.createService(ChatApiService::class.java) }
+
+    /**
+     * What roleChatSend needs besides the sessionId to send a failed message again.
+     */
+    private class UnsentMessage(val roleId: String, val comicId: String, val message: String)
+
+    /**
+     * The message that last failed in each session, by sessionId. Sends may overlap, so the map has
+     * to be safe for concurrent use.
+     */
+    private val unsentMessages = ConcurrentHashMap<String, UnsentMessage>()
 
     /**
      * Fetches one page of the companion's messages. The reply echoes total, page and size, so with
@@ -55,7 +68,8 @@
 
     /**
      * Opens a session for the role, comic and scene. The sessionId in the returned
-     * RoleChatInitData is the value roleChatSend takes.
+     * RoleChatInitData is the value roleChatSend takes, and the key under which a message that
+     * failed to send is kept.
      */
     suspend fun roleChatInit(roleId: String, comicId: String, sceneId: String): RoleChatInitData {
         val response = handleResult(requestIO { chatService.roleChatInit(RoleChatInitRequest(roleId, comicId, sceneId)) })
@@ -64,11 +78,48 @@
 
     /**
      * Sends one message in sessionId and returns the role's reply text with the remainCount left
-     * afterwards.
+     * afterwards. If that fails, the exception goes to the caller and the message is kept for
+     * resendUnsentMessage. Only one message is kept per session: a new send drops the one that
+     * failed before it.
      */
     suspend fun roleChatSend(roleId: String, comicId: String, message: String, sessionId: String): RoleChatSendData {
-        val response = handleResult(requestIO { chatService.roleChatSend(RoleChatSendRequest(roleId, comicId, message, sessionId)) })
-        return checkResponse(response.code(), response.message(), response.body())
+        unsentMessages.remove(sessionId)
+        try {
+            val response = handleResult(requestIO { chatService.roleChatSend(RoleChatSendRequest(roleId, comicId, message, sessionId)) })
+            return checkResponse(response.code(), response.message(), response.body())
+        } catch (e: Exception) {
+            // Cancellation ends up here too: without a reply the message does not count as sent.
+            unsentMessages[sessionId] = UnsentMessage(roleId, comicId, message)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the text of the message that failed in sessionId, or null if there is none. While a
+     * resend is running the message does not count as unsent.
+     */
+    fun unsentMessage(sessionId: String): String? {
+        return unsentMessages[sessionId]?.message
+    }
+
+    /**
+     * Sends the message kept for sessionId again, with the role and comic it was first sent with.
+     * Returns null without a request if nothing is kept; a new failure throws and keeps the message
+     * once more. After a timeout the server may already have the message, so a resend can show up
+     * twice in the chat and should be left to the user.
+     */
+    suspend fun resendUnsentMessage(sessionId: String): RoleChatSendData? {
+        // Taking the message out first lets only one of two simultaneous calls send it.
+        val unsent = unsentMessages.remove(sessionId) ?: return null
+        return roleChatSend(unsent.roleId, unsent.comicId, unsent.message, sessionId)
+    }
+
+    /**
+     * Drops the message kept for sessionId, for example when the user dismisses it or edits the
+     * text before sending. Does nothing if no message is kept.
+     */
+    fun discardUnsentMessage(sessionId: String) {
+        unsentMessages.remove(sessionId)
     }
 
     /**
@@ -83,7 +134,8 @@
     /**
      * The four strings go into ChatRestoreRequest unchanged and in this order; ecpm and adUniqueId
      * are sent as text and are not parsed here. The result carries the companion and its new
-     * remainCount.
+     * remainCount. No message is sent from here: one that failed before the restore stays kept
+     * until resendUnsentMessage is called for its session.
      */
     suspend fun chatRestore(companionId: String, restoreType: String, ecpm: String, adUniqueId: String): ChatRestoreData {
         val response = handleResult(requestIO { chatService.chatRestore(ChatRestoreRequest(companionId, restoreType, ecpm, adUniqueId)) })
